The exposure tracking methods each repeat the same steps: check the exposure switch, build the config and bind it to the view. The with-flag variant copies the flag-and-callback variant almost line for line. Each entry point should behave exactly as today, with that logic kept in one place.

Today three public methods each run their own "if isExposureEnabled, then bind the result of buildExposureTracker" block. trackExposureWithFlag and trackExposureWithFlagAndCallback are the same except that the first passes a null callback. After binding, both call setTrackEnabled. trackExposureWithCallback does the bind alone with track type 1. Because the switch check, the bind and the set-enabled step are copied, any future change to how binding is gated must be made in three places. The two flag variants can also drift apart without anyone noticing.

I want to make trackExposureWithFlag a one-line delegation to trackExposureWithFlagAndCallback with a null callback, since that is exactly what its body does now. For the shared switch-and-bind step I want a private helper that takes the callback and the track type, binds only when the switch is on, and reports whether it bound. The flag variant calls setTrackEnabled only when that result is true, so the switch still gates the flag the same way. trackExposureWithCallback then just calls the helper with type 1. Another option is to let trackExposureWithCallback do the binding for every variant, but the flag path would then need a second switch check before setTrackEnabled, and the type argument would leak into a public signature. The private helper avoids both.

Behaviour must stay identical. The order is still bind first, then setTrackEnabled. Track types stay 2 for the flag variants and 1 for the callback ones, and with the switch off nothing is bound or flagged. trackExposureDefault and trackExposure already delegate, so they pick this up unchanged. No public signature changes, so the callers in the home and bottom sheet code compile as before. A test should pin down, for each public method, the track type passed and whether setTrackEnabled follows, with the cached switch set to true and to false.

Example: trackExposure(view, "ibt_gd_home_view_time_sw", params) with the switch on binds a type 2 config with a null callback today, then sets the track flag to true. Under the new lines it goes through trackExposureWithFlagAndCallback with callback null. The helper binds the same type 2 config and returns true, then setTrackEnabled(view, true) runs. With exposureAbilityEnabled false, both versions do nothing.

@@ -59,11 +59,7 @@
                                              String eventName,
                                              Map<String, Object> params,
                                              boolean enabled) {
-        if (isExposureEnabled()) {
-            ExposureManager.bind(view, buildExposureTracker(eventName, params, null, 2));
-            // Binds first, then applies the enabled flag to the same view.
-            ExposureManager.setTrackEnabled(view, enabled);
-        }
+        trackExposureWithFlagAndCallback(view, eventName, params, enabled, null);
     }
 
 
@@ -72,8 +68,8 @@
                                              Map<String, Object> params,
                                              boolean enabled,
                                              ExposureManager.ExposureCallback callback) {
-        if (isExposureEnabled()) {
-            ExposureManager.bind(view, buildExposureTracker(eventName, params, callback, 2));
+        if (bindExposure(view, eventName, params, callback, 2)) {
+            // Binds first, then applies the enabled flag to the same view.
             ExposureManager.setTrackEnabled(view, enabled);
         }
     }
@@ -95,9 +91,22 @@
                                                  String eventName,
                                                  Map<String, Object> params,
                                                  ExposureManager.ExposureCallback callback) {
-        if (isExposureEnabled()) {
-            ExposureManager.bind(view, buildExposureTracker(eventName, params, callback, 1));
+        bindExposure(view, eventName, params, callback, 1);
+    }
+
+    /**
+     * Binds the exposure config to the view when the switch is on; returns whether it bound.
+     */
+    private static boolean bindExposure(View view,
+                                        String eventName,
+                                        Map<String, Object> params,
+                                        ExposureManager.ExposureCallback callback,
+                                        int trackType) {
+        if (!isExposureEnabled()) {
+            return false;
         }
+        ExposureManager.bind(view, buildExposureTracker(eventName, params, callback, trackType));
+        return true;
     }
 
     /**
